Exts reads a digit string into numbered fields, and a field ends up as -1 both when the string is too short to reach it and when the characters there cannot be read as a number. Code holding an Exts cannot tell a short string from a damaged one. Let callers ask, by character position, whether a field was absent, unreadable or properly read, and whether anything in the string was unreadable. A field that is cut off halfway or carries a sign counts as unreadable. All field values must stay exactly as they are today.

The class turns a fixed-position string into integers, and -1 is its only way of saying that something went wrong. In parseDigits that one number covers two different situations. If str.length() is less than to, the method returns -1 at once. If the slice is there but Integer.parseInt rejects it, the exception is caught, a stack trace is printed, and the field ends up at -1 as well. The header comment says as much: empty, too short and not numeric all look alike from outside.

The two situations call for different reactions. A short string is probably just a sender that does not supply the later positions, which is harmless. A letter where a digit belongs means the string itself is suspect. Today the only trace of the second case is the printed stack trace, which code cannot act on. FwVersionResponse builds its Exts from extsVer, and that is the kind of place where a caller would want to know whether the text it got was sound.

There is a third, subtler case in p3_4, the only field two characters wide. Integer.parseInt accepts a sign, so the string "12-5" gives p3_4 the value -5, as the comment in parseDigits already admits. By the same rule "12-1" gives p3_4 the value -1 through a successful parse, with no exception and no trace at all. So even somebody watching the log cannot rely on it to find every bad slice.

The obvious alternative is to use a second sentinel, say -2 for unreadable. I reject that because the fields are public and their values are what other code depends on. DeviceKit compares p1 and p24 with 1, which would survive, but any code that tests for -1 would quietly change its meaning. Refusing signed slices and returning -1 for them has the same drawback on a smaller scale. I would rather leave every number alone and put the extra information beside the numbers.

The next question is how a caller names a field. The field names already follow character positions counted from 1: p3_4 takes indices 2 and 3. A lookup by position therefore needs no new vocabulary, and positions 3 and 4 can both answer for p3_4. That suggests one small array of states with one entry per character, filled for the whole slice each time a slice is read. The array has 25 entries, so no slice may reach past index 24. That has to be checked against the calls that pass the indices, because the constructor's empty catch would hide an overrun and leave later fields unread.

I record the state in its own method, called as the first statement of parseDigits, ahead of the early return. That way the short case and the parsed case both pass through it, and the existing return and catch paths keep their form. The rule is simple. If the string length is at most from, none of the slice was sent and it is ABSENT. Otherwise, if the string ends before to or any character in the slice is not a digit, it is MALFORMED. Everything else is VALID. For the digit test I use Character.isDigit on each char, since parseInt also works char by char, so a slice marked VALID is one that parseInt can read.

A slice that the string stops inside needs a decision. With "123" the present lines give p1=1, p2=2 and p3_4=-1, because p3_4 needs length 4. The numbers stay the same under the new lines. Positions 1 and 2 report VALID, positions 3 and 4 report MALFORMED, and position 5 onwards reports ABSENT. I choose MALFORMED because a character really was sent for p3_4 and then dropped, so calling it absent would hide precisely the kind of damage this is meant to reveal.

A messier input shows the difference better. With "1x0a5", p1 is 1, p2 is -1 because "x" is no number, p3_4 is -1 because "0a" is none either, and p5 is 5. Everything later is -1 too, so p2 and a position that was never sent are indistinguishable today. Under the new lines position 2 reports MALFORMED, positions 3 and 4 likewise, position 5 VALID and position 6 ABSENT, and hasMalformed returns true. For "12-5" the value stays -5, but positions 3 and 4 are MALFORMED, and I extend the comment about signs to say so.

A null or empty string never gets as far as a slice, so the array keeps its initial zeros. I give ABSENT the value 0 so that this default is already right, and the same holds for the plain new Exts() that DeviceKit creates. The states describe the string that was parsed. Since the fields are public, somebody can assign p1 by hand afterwards, and the state will not follow; the comment on stateOf says so. A position outside 1 to 25 is a mistake in the calling code, so stateOf throws IllegalArgumentException instead of inventing an answer.

The class lives in a beans package and is held as a public field of a response object, so it may well be turned into text by some serialiser. I keep the array private and mark it transient, so that a serialiser which honours that keyword does not start writing an additional member. The constants are static for the ordinary reason and are plain ints, in keeping with the int fields around them.

Tests should pin both halves of the promise. For "123", "1x0a5", "12-5" and "12-1" they should check the numbers as they are today together with the state of each position, including that 3 and 4 always agree. A clean "1203" should give VALID for positions 1 to 4, ABSENT for 5, and false from hasMalformed. Null, the empty string and the no-argument constructor should give ABSENT throughout, and positions 0 and 26 should throw.

@@ -2,12 +2,26 @@
  * Splits a fixed-position digit string into numbered integer fields. Each field takes one
  * character, except p3_4, which takes the two characters at indices 2 and 3. Every field starts at
  * -1 and stays -1 when the input is empty, too short to reach that position, or not numeric there.
+ * stateOf tells these cases apart by character position.
  */
 package com.quarero.app.dr.mstar_oli.device.beans;
 
 import android.text.TextUtils;
 
 public class Exts {
+    
+    /** The string did not reach the position. */
+    public static final int ABSENT = 0;
+    /** The string reached the position, but the field there is cut off or not all digits. */
+    public static final int MALFORMED = 1;
+    /** The field at the position was read from digits only. */
+    public static final int VALID = 2;
+    
+    // Number of character positions that the fields p1 to p25 cover.
+    private static final int POSITIONS = 25;
+    
+    // One state per character of the string; transient keeps it out of any serialised form.
+    private final transient int[] states = new int[POSITIONS];
     
     public int p1 = -1;
     public int p2 = -1;
@@ -35,6 +49,8 @@
     public int p25 = -1;
     
     private int parseDigits(final String str, int from, int to) {
+        recordState(str, from, to);
+        
         // If the string ends before the slice does, the result is -1. For example, "123" gives
         // p1=1 and p2=2, but p3_4=-1 because it needs length 4.
         if (str.length() < to) return -1;
@@ -43,13 +59,34 @@
         try {
             String sub = str.substring(from, to);
             // parseInt accepts a sign, so a two-character slice such as "-5" yields -5 rather than
-            // -1.
+            // -1. Its state is MALFORMED all the same.
             result = Integer.parseInt(sub);
         } catch (Exception e) {
             e.printStackTrace();
             result = -1;
         }
         return result;
+    }
+    
+    // A slice that the string stops inside, such as p3_4 in "123", is MALFORMED and not ABSENT,
+    // because part of it was sent.
+    private void recordState(String str, int from, int to) {
+        int state = VALID;
+        if (str.length() <= from) {
+            state = ABSENT;
+        } else if (str.length() < to || !isAllDigits(str, from, to)) {
+            state = MALFORMED;
+        }
+        for (int i = from; i < to; i++) {
+            states[i] = state;
+        }
+    }
+    
+    private boolean isAllDigits(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(str.charAt(i))) return false;
+        }
+        return true;
     }
     
     private int parseDigit(String str, int index) {
@@ -91,7 +128,8 @@
     }
     
     /**
-     * A null or empty string is rejected by TextUtils.isEmpty, so every field keeps -1.
+     * A null or empty string is rejected by TextUtils.isEmpty, so every field keeps -1 and every
+     * position is ABSENT.
      */
     public Exts(String v) {
         try {
@@ -100,4 +138,26 @@
         }
     }
     
+    /**
+     * Returns ABSENT, MALFORMED or VALID for a character position counted from 1, as in the field
+     * names; 3 and 4 both answer for p3_4. The state describes the parsed string and does not
+     * follow later assignments to the fields.
+     */
+    public int stateOf(int position) {
+        if (position < 1 || position > POSITIONS) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return states[position - 1];
+    }
+    
+    /**
+     * Tells whether any position of the parsed string is MALFORMED.
+     */
+    public boolean hasMalformed() {
+        for (int state : states) {
+            if (state == MALFORMED) return true;
+        }
+        return false;
+    }
+    
 }
